With the platform action bar in use, main action views and buttons go nowhere: adding a view does nothing, and asking for a button gives back null. Only the phone bar shows them, so a screen has to build the same action a second way for newer devices. Let a screen opt in to having its main actions appear in the platform bar too, with a usable button returned, and let it switch them off again. Screens that do not ask for this must behave exactly as they do today, and the phone bar must not change.

The point of this wrapper is that a screen talks to one object and does not care which bar is behind it. Main actions break that promise. Both addMainActionView and addMainActionButton act only when mActionBarPhone is set, so on the platform bar the first is silently dropped and the second falls through to return null. The comment on the button method admits as much.

The cost lands on the caller. WatchActivity asks for a button with R.id.pages_grid and R.drawable.ic_pages, and on the platform bar it gets nothing to attach a click listener to. It probably offers the same action there by another route, most likely an options menu, and it must already cope with the null.

That existing coping is why I do not simply turn the feature on. If the platform bar suddenly began to accept the button, a screen that already has a menu entry for the same action would show it twice. So the behaviour has to be an option that starts as false, with null still returned until a screen asks for something else.

For the platform side I see two routes. One is to turn each action into a menu item, but the wrapper does not own the activity's options menu, and the public method promises an ImageButton, which a MenuItem is not. It could not carry an arbitrary View from addMainActionView in a natural way either. The other is the bar's custom view, which takes any View and lets the caller keep a real ImageButton. I go with the custom view.

The bar holds a single custom view, while a screen may add several actions. So the custom view has to be a container: a horizontal LinearLayout, aligned to the right and as tall as the bar, created the first time an action is added. Later actions are appended to it in the order they arrive. Until the first action is added, no custom view is set at all.

I could remember that row in a field, but then a second wrapper on the same activity would know nothing of it and would replace it with an empty one. RecieveUpdateFragment builds its wrapper on its parent when it runs as a tab, so two wrappers over one bar are realistic. Instead I give the row a string tag and look it up through getCustomView each time. The lookup demands both a LinearLayout and a matching tag.

The tag also draws a line around views that are not ours. If an activity has set its own custom view, the lookup returns null, and switching the option on or off leaves that view alone. Adding an action while the option is on does replace it, because the platform offers only one slot. I state that in the helper's comment, since a screen with its own custom view should not opt in.

The option needs a sensible meaning when it changes after actions exist. Ignoring only later additions would leave old buttons on the bar after a screen has switched them off. So the setter stores the flag and also shows or hides an existing row with setDisplayShowCustomEnabled. Hiding keeps the row's children, so switching back on brings the same buttons back with their listeners. Additions made while it is off are dropped, just as they are dropped today.

The button should look as if it belongs to the bar. A plain ImageButton would bring the grey button background with it. Passing android.R.attr.actionButtonStyle as the default style lets the activity's theme supply the background, padding and minimum width it uses for its own action buttons. I set the scale type to CENTER because the button fills the bar's height, and the icon should keep its natural size and not stretch to fit. For addMainActionView I leave the view's look entirely to the caller.

Take the pages button on a platform bar. Under the present lines, addMainActionButton(R.id.pages_grid, R.drawable.ic_pages) fails the mActionBarPhone check and returns null. With the option off it fails that check, then fails the new one, and still returns null. With the option on, it returns an ImageButton whose id is R.id.pages_grid, already sitting in the row. A second call with a different id returns another button, placed to the right of the first.

On the phone bar the same call passes the first condition and goes to mActionBarPhone exactly as now, whatever the flag says. I keep that condition first and unchanged, and the platform case is only an alternative after it. The new condition also requires isInitCorrect and isHolo, so a wrapper with no usable platform bar never reaches the new helpers. The setter has the same guard, which makes it safe for a screen to call without checking which bar it has.

The platform calls belong in WrapFunction beside the title and tab helpers, since that is where the file keeps them. The public methods then only choose a backend. The class sits under the same API 11 annotation as the other action bar calls, and everything I use, including getCustomView and the action button style, is available from that level. The only import missing is Gravity.

Two comments need attention. The one on addMainActionButton says only the phone bar takes these buttons, which stops being the whole truth, so it has to describe when null comes back now. The header describes how calls and contextual modes are split between the two bars, and it is the right place for a sentence on main actions, because otherwise the custom view would be a surprise to whoever reads it next.

A test should first pin the default: on a platform bar with the option untouched, the button call returns null and the bar's custom view stays null. Then, with the option on, two added buttons should both be children of one custom view, in order, with the ids passed in. Switching off should clear the show-custom display flag and keep both children, and switching on should restore it. A second wrapper on the same activity, also opted in, should add to the same row. Finally, on the phone bar, the setter should change nothing about what the button call returns.

@@ -5,6 +5,8 @@
  * check before acting, while isHolo routes each call. WrapFunction holds the platform calls as
  * static helpers that read and write this object's private fields. Contextual modes split the same
  * way: a platform ActionMode is tracked in actionMode, while the phone bar tracks its own mode.
+ * Main actions always go to the phone bar; the platform bar shows them in a custom view, and only
+ * after setShowMainActionsOnHolo has switched that on.
  */
 package org.welvovan.common.wrap;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.view.ActionMode;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -78,6 +81,56 @@
 		public static void setActionBarTitle(WrapActionBars _this, String txt) {
 			if (_this.mActionBar != null) {
 				_this.mActionBar.setTitle(txt);
+			}
+		}
+
+		/**
+		 * Returns the row of main actions in the platform bar, or null when there is none. The tag
+		 * tells it from a custom view set by someone else, and lets a second wrapper on the same
+		 * activity find the row made by the first.
+		 */
+		private static LinearLayout findHoloMainActions(WrapActionBars _this) {
+			View current = _this.mActionBar.getCustomView();
+			if (current instanceof LinearLayout && HOLO_MAIN_ACTIONS_TAG.equals(current.getTag()))
+				return (LinearLayout) current;
+			return null;
+		}
+
+		/**
+		 * Appends the view to the row of main actions, creating the row at the right of the bar
+		 * when needed. The bar has room for one custom view, so a foreign one is replaced.
+		 */
+		public static void addHoloMainActionView(WrapActionBars _this, View view) {
+			LinearLayout row = findHoloMainActions(_this);
+			if (row == null) {
+				row = new LinearLayout(_this.mActivity);
+				row.setTag(HOLO_MAIN_ACTIONS_TAG);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				row.setGravity(Gravity.CENTER_VERTICAL);
+				_this.mActionBar.setCustomView(row, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.MATCH_PARENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+			}
+			row.addView(view);
+			_this.mActionBar.setDisplayShowCustomEnabled(true);
+		}
+
+		public static ImageButton addHoloMainActionButton(WrapActionBars _this, int id, int drawRes) {
+			// The theme's action button style gives the background, padding and minimum width of
+			// the platform's own action items.
+			ImageButton button = new ImageButton(_this.mActivity, null, android.R.attr.actionButtonStyle);
+			button.setId(id);
+			button.setImageResource(drawRes);
+			button.setScaleType(ImageButton.ScaleType.CENTER);
+			button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			addHoloMainActionView(_this, button);
+			return button;
+		}
+
+		/**
+		 * Acts only on the row of main actions; a foreign custom view keeps its state.
+		 */
+		public static void setHoloMainActionsShowHide(WrapActionBars _this, boolean isVisible) {
+			if (findHoloMainActions(_this) != null) {
+				_this.mActionBar.setDisplayShowCustomEnabled(isVisible);
 			}
 		}
 
@@ -198,6 +251,7 @@
 	private Activity mActivity;
 	private boolean mNeedBack = false;
 	private boolean mShowActionBar = true;
+	private boolean mShowMainActionsOnHolo = false;
 
 	private MangaActionBar mActionBarPhone;
 	private ActionBar mActionBar;
@@ -209,6 +263,10 @@
 	private IActionModeListener mActionModeListener = null;
 	public static final int DEVICE_ID_PHONE = 0;
 	public static final int DEVICE_ID_TABLET = 1;
+	/**
+	 * Marks the platform bar's custom view as the row of main actions made by this class.
+	 */
+	private static final String HOLO_MAIN_ACTIONS_TAG = "holo_main_actions";
 
 	/**
 	 * On API 11 or higher with no platform action bar, the object falls back to the phone bar and
@@ -319,17 +377,35 @@
 		return false;
 	}
 
+	/**
+	 * Lets the platform bar take main actions; off by default, and without effect on the phone
+	 * bar. Switching it off hides the actions already added, and switching it on again shows them;
+	 * actions added to the platform bar while it is off are dropped.
+	 */
+	public void setShowMainActionsOnHolo(boolean isShow) {
+		this.mShowMainActionsOnHolo = isShow;
+		if (this.isInitCorrect && this.isHolo)
+			WrapFunction.setHoloMainActionsShowHide(this, isShow);
+	}
+
+	/**
+	 * With the platform bar the view is ignored unless setShowMainActionsOnHolo is on.
+	 */
 	public void addMainActionView(View btn) {
 		if (this.isInitCorrect && this.mActionBarPhone != null)
 			this.mActionBarPhone.addMainActionView(btn);
-	}
-
-	/**
-	 * Only the phone bar takes these buttons; with the platform bar this returns null.
+		else if (this.isInitCorrect && this.isHolo && this.mShowMainActionsOnHolo)
+			WrapFunction.addHoloMainActionView(this, btn);
+	}
+
+	/**
+	 * With the platform bar this returns null unless setShowMainActionsOnHolo is on.
 	 */
 	public ImageButton addMainActionButton(int id, int drawRes) {
 		if (this.isInitCorrect && this.mActionBarPhone != null)
 			return this.mActionBarPhone.addMainActionButton(id, drawRes);
+		else if (this.isInitCorrect && this.isHolo && this.mShowMainActionsOnHolo)
+			return WrapFunction.addHoloMainActionButton(this, id, drawRes);
 		return null;
 	}
 
